Detecting the active network interface works on Windows and macOS, but on Linux it gives up at once and always returns null, so anything that needs to know the real uplink has nothing to work with there.

On Linux it should return the name of the interface that carries the default route, preferring the lowest metric and falling back to IPv6 when IPv4 has no usable one. Loopback, our own tunnel, other TUN/TAP or WireGuard devices and links that are down must not be chosen. If nothing suitable exists, null is still right. Windows and macOS results stay as they are.

The gap sits at the top of detectActiveNetworkInterface. It sends macOS to detectMacNetworkInterface, and the next line returns null for anything that is not Windows. Linux therefore never gets an attempt, and the KDoc says so outright: on Linux it always returns null. A caller cannot tell "this machine is offline" from "nobody has looked".

The need is the same on every platform. The header describes the job as finding the active physical network interface, and a program that runs its own tunnel has to know which interface lies underneath it. On Linux the answer is readily available, because the kernel publishes its routing tables as text, so there is no good reason for this platform to stay blank.

The first decision is where to read from. The other platforms run commands, so the obvious parallel is to run ip route and parse what it prints. I prefer /proc/net/route and /proc/net/ipv6_route. They need no extra tool on the machine, they start no process that could hang, and their columns have a fixed order. Reading them also avoids the merged error stream that a subprocess brings with it.

In the IPv4 table a default route has destination 00000000 and mask 00000000. Both must be checked. Some VPN setups cover the whole address space with two half-size routes, and the lower half also has destination 00000000, but its mask is 00000080. Looking at the destination alone would take that for the default route and land on the very tunnel I want to avoid. The flags matter as well: a route must be up (0x1) and must not be a reject entry (0x200).

Take a laptop with both links connected. The table holds wlan0 with destination 00000000, flags 0003, metric 600 and mask 00000000, and eth0 with the same destination, flags and mask but metric 100. Today the call returns null before it looks at anything. With the new code both rows parse into a LinuxRoute, sorting by metric puts eth0 first, and eth0 is returned provided its link is not down. If the cable is unplugged and its operstate reads "down", eth0 is passed over and wlan0 is the answer.

Now add a tunnel that takes the default route itself: tun0 with metric 50 beside eth0 with metric 100. Metric order alone would pick tun0. The check in isUnsuitableLinuxInterface finds a tun_flags entry under /sys/class/net/tun0 and rejects it, so the search moves on to eth0. This is why I collect every default route and walk them in order rather than keep only the best row.

For recognising tunnels I rely on what sysfs says about the device more than on its name. A TUN or TAP device has a tun_flags attribute whatever it is called, and a WireGuard device reports DEVTYPE=wireguard in its uevent file. A prefix test would miss a WireGuard interface that someone has named "office". I still compare against TunController.TUN_DEVICE explicitly, so that our own device is excluded even if sysfs cannot be read.

A stricter rule would accept only interfaces backed by hardware, which sysfs shows through a device link. I decide against it. On a machine whose uplink is enslaved to a bridge or a bond, the default route belongs to br0 or bond0, and that is the interface traffic really leaves through. Insisting on hardware would return null there, or push towards the member port, which carries no route of its own. A ppp interface is likewise accepted, since it can be a genuine PPPoE uplink; the price is that a ppp-based VPN is not recognised as a tunnel.

IPv6 comes second, and only when the IPv4 table yields no usable interface. That keeps the answer steady on dual-stack machines and still serves IPv6-only ones. The second table has its own layout: ten columns without a header, the interface name last, and the metric in hexadecimal, where the IPv4 table prints it in decimal. That difference is easy to get wrong, so each table gets its own parser. A row with metric 00000400 must come out as 1024.

The IPv6 table can also contain an unreachable default entry on lo with metric ffffffff. The reject flag removes it in the parser, and lo is refused by name afterwards in any case. Because ffffffff does not fit in a signed Int, I hold metrics as Long; otherwise the conversion would fail or wrap for the very rows that ought to sort last.

Malformed input should cost one row, never the whole lookup. A row with too few columns is dropped, and so is one whose flags or metric do not parse, which also disposes of the IPv4 header line, since "Flags" is not a hexadecimal number. A file that cannot be read counts as empty. This matters beyond Linux proper: the OS detection lets every unknown name fall through to LINUX, so a BSD host will arrive here too, find no such tables and get null, just as it does now.

The dispatch becomes a plain isLinux check. With macOS and Linux both handled, the Windows stages remain for the one family left over, and neither they nor the macOS branch are touched. The header and the KDoc both need correcting, because the first names only shell commands as the source and the second promises null on Linux. The new path also writes its result to stderr with the existing [OsDetector] prefix, so a Linux run gains one line of output per call.

The visible consequence is that a Linux caller now receives a name where it used to receive null. Some callers probably treat null as "do not bind to an interface", so the places that consume the value still have to be checked for whether binding is wanted and permitted on Linux. I know that XrayHelper asks for a default gateway only on macOS, so on Linux an interface name will come without a gateway beside it, and that combination deserves a look.

For tests, the two parsers take a list of lines and touch no files, which is why I make them internal rather than private. They should pin down the header being skipped, the mask 00000080 row being ignored, reject rows being dropped, a gateway-less row with flags 0001 being kept, and the decimal and hexadecimal metrics. Row order should survive parsing, because sortedBy is stable and equal metrics then resolve to whichever route the kernel lists first. The sysfs checks depend on the machine and are better tried by hand with a tunnel up and with a cable pulled.

@@ -1,14 +1,25 @@
 /*
  * Works out the host OS family, Windows major version and CPU architecture from JVM system
  * properties. Each is computed lazily, once per process. It finds the active physical network
- * interface by running shell commands: PowerShell and then netsh on Windows, and route on macOS.
+ * interface by running shell commands (PowerShell and then netsh on Windows, and route on macOS)
+ * or, on Linux, by reading the kernel's routing tables under /proc/net.
  * It also reads the current Windows user's SID, which restrictWindowsPermissions uses to lock a
  * path down with icacls. Each subprocess's output is read to the end before waitFor is called with
  * a five-second limit.
  */
 package llc.itdev.incy.platform
 
+import java.io.File
+
 object OsDetector {
+    private const val LINUX_IPV4_ROUTES = "/proc/net/route"
+    private const val LINUX_IPV6_ROUTES = "/proc/net/ipv6_route"
+    private const val LINUX_NET_CLASS = "/sys/class/net"
+
+    // Route flags from the kernel's linux/route.h
+    private const val RTF_UP = 0x1L
+    private const val RTF_REJECT = 0x200L
+
     /**
      * "win" is tested first, so "Windows 11" gives WINDOWS and "Mac OS X" gives MAC. Any other
      * name falls through to LINUX.
@@ -50,12 +61,13 @@
     }
 
     /**
-     * Returns an interface name or null. On Linux it always returns null. On Windows it tries
-     * three stages in turn.
+     * Returns an interface name or null. On Linux it is the interface of the default route with
+     * the lowest metric, leaving out tunnels and links that are down. On Windows it tries three
+     * stages in turn.
      */
     fun detectActiveNetworkInterface(): String? {
         if (isMac) return detectMacNetworkInterface()
-        if (!isWindows) return null
+        if (isLinux) return detectLinuxNetworkInterface()
         // Diagnostic dump of all adapters; failures are ignored
         try {
             // ${'$'} puts a literal $ into the raw string, so PowerShell sees its own $_ pipeline
@@ -155,6 +167,78 @@
         }
     }
 
+    private fun detectLinuxNetworkInterface(): String? {
+        return try {
+            // IPv6 is consulted only when IPv4 has no usable default route.
+            val iface = pickLinuxInterface(parseLinuxIpv4DefaultRoutes(readLinesOrEmpty(File(LINUX_IPV4_ROUTES))))
+                ?: pickLinuxInterface(parseLinuxIpv6DefaultRoutes(readLinesOrEmpty(File(LINUX_IPV6_ROUTES))))
+            if (iface != null) {
+                System.err.println("[OsDetector] Linux active interface: $iface")
+            } else {
+                System.err.println("[OsDetector] WARNING: No usable default route found")
+            }
+            iface
+        } catch (e: Exception) {
+            System.err.println("[OsDetector] Linux interface detection failed: ${e.message}")
+            null
+        }
+    }
+
+    internal data class LinuxRoute(val iface: String, val metric: Long)
+
+    /**
+     * Columns: Iface, Destination, Gateway, Flags, RefCnt, Use, Metric, Mask, then others. Flags
+     * are hexadecimal and the metric is decimal. The header line is dropped because its flags
+     * column is not a number.
+     */
+    internal fun parseLinuxIpv4DefaultRoutes(lines: List<String>): List<LinuxRoute> =
+        lines.mapNotNull { line ->
+            val cols = line.trim().split(Regex("\\s+"))
+            if (cols.size < 8) return@mapNotNull null
+            val flags = cols[3].toLongOrNull(16) ?: return@mapNotNull null
+            val metric = cols[6].toLongOrNull() ?: return@mapNotNull null
+            // The mask is needed too: 0.0.0.0/1 has the same destination as the default route.
+            val isDefault = cols[1] == "00000000" && cols[7] == "00000000"
+            if (isDefault && isLiveLinuxRoute(flags)) LinuxRoute(cols[0], metric) else null
+        }
+
+    /**
+     * Columns: destination, its prefix length, source, its prefix length, next hop, metric,
+     * reference count, use count, flags, interface. There is no header, and every number is
+     * hexadecimal.
+     */
+    internal fun parseLinuxIpv6DefaultRoutes(lines: List<String>): List<LinuxRoute> =
+        lines.mapNotNull { line ->
+            val cols = line.trim().split(Regex("\\s+"))
+            if (cols.size < 10) return@mapNotNull null
+            val metric = cols[5].toLongOrNull(16) ?: return@mapNotNull null
+            val flags = cols[8].toLongOrNull(16) ?: return@mapNotNull null
+            val isDefault = cols[0].all { it == '0' } && cols[1] == "00"
+            if (isDefault && isLiveLinuxRoute(flags)) LinuxRoute(cols[9], metric) else null
+        }
+
+    private fun isLiveLinuxRoute(flags: Long): Boolean =
+        (flags and RTF_UP) != 0L && (flags and RTF_REJECT) == 0L
+
+    private fun pickLinuxInterface(routes: List<LinuxRoute>): String? =
+        routes.sortedBy { it.metric }.firstOrNull { !isUnsuitableLinuxInterface(it.iface) }?.iface
+
+    /**
+     * True for loopback, tunnels and links that are down. Bridges and bonds are accepted, since
+     * they hold the default route in place of their member ports.
+     */
+    private fun isUnsuitableLinuxInterface(name: String): Boolean {
+        if (name == "lo" || name.equals(TunController.TUN_DEVICE, true)) return true
+        val dir = File(LINUX_NET_CLASS, name)
+        // Only TUN/TAP devices have tun_flags, whatever they are called.
+        if (File(dir, "tun_flags").exists()) return true
+        if (readLinesOrEmpty(File(dir, "uevent")).any { it.trim() == "DEVTYPE=wireguard" }) return true
+        return readLinesOrEmpty(File(dir, "operstate")).firstOrNull()?.trim() == "down"
+    }
+
+    private fun readLinesOrEmpty(file: File): List<String> =
+        if (file.canRead()) file.readLines() else emptyList()
+
     /**
      * Runs PowerShell at most once. Only output beginning with "S-1-" is accepted, and anything
      * else gives null.
